The box background can only point upwards: its arrow always sits on the top edge of the bounds. A bubble placed above the view it refers to therefore has its pointer on the wrong side, and nothing a caller can set changes that. Let callers ask for the arrow on the bottom edge, pointing down, with the box filling the space above it. Switching an already displayed drawable should show up at once, and the setting must work in any order with the bounds and the arrow position. Unless asked otherwise, the arrow stays on top exactly as today.

The geometry all comes from updatePath, and it is tied to the top edge. The box gets bounds.top + arrowSize as its top and runs down to bounds.bottom, while the triangle has its tip at bounds.top and its base arrowSize lower. The two values a caller can give for the arrow are its size and its horizontal position, so there is no way to say which edge it belongs to. A bubble that sits above its target needs the mirror image, and today that can't be expressed.

A caller might try a negative size to flip the shape, but that doesn't work. With bounds.top at 0 and a size of -10, the box would start at -10, outside the bounds, and the triangle's base would sit there too, with the tip still at 0. The arrow would remain tied to the top edge and the box would spill out above it. Giving negative sizes a special meaning would also be an obscure convention, so I prefer to state the edge explicitly.

I'm adding a boolean property with its own setter, setArrowAtBottom, and leaving setArrowPosition with its two arguments. IntentionCarAdapter and CustomerInfoHeadView both call that method, and neither has any reason to mention an edge. A boolean is enough because the stored position is horizontal: it makes sense for the top and bottom edges only. Arrows on the left or right would need a vertical position as well, which is a larger feature that nothing here calls for.

Inside updatePath I work out two heights first: tipY, the edge the arrow touches, and baseY, the line where the triangle meets the box. For a top arrow these are bounds.top and bounds.top + arrowSize; for a bottom arrow they are bounds.bottom and bounds.bottom - arrowSize. The three path points then use only those two values, and the box takes baseY on the side where the arrow is and the plain bound on the other. That keeps one description of the triangle instead of two nearly identical branches.

Take bounds from top 0 to bottom 100, a size of 10 and a position of 50. The present lines give a triangle through (40,10), (50,0) and (60,10) and a box from 10 to 100, whatever the caller wants. The new lines give the same result by default. With the bottom arrow chosen, the triangle goes through (40,90), (50,100) and (60,90), and the box spans 0 to 90. CustomerInfoHeadView passes a size of 20, so with a top of 0 its box still starts at 20.

Order matters because the geometry is stored, not computed on demand. The new setter calls updatePath itself, so choosing the edge after the bounds and position are known rebuilds everything, and choosing it earlier just leaves the flag for the next rebuild. It also calls invalidateSelf, since flipping the arrow on a background already on screen would otherwise wait for some unrelated redraw. setCorner only stores its radius and I leave it alone, as redrawing for the other settings is a separate question.

Some edge cases carry over symmetrically. A size of 0 makes the box fill the bounds in either mode, with a flat triangle. A size larger than the height of the bounds turns the box inside out, as it already does for the top arrow, and I'm not adding a clamp for one direction only. The content of a view using the bottom arrow probably needs its own padding at the bottom to stay clear of the pointer; that is for the layout to handle and should be checked when a screen adopts it.

The comments need care too, since the file header, the description of arrowSize and the worked example all speak of the top edge alone. A test should pin the default coordinates and the bottom ones from the example above, check that setting the edge before or after the bounds gives the same shape, and check that switching back to false restores the top arrow without leftovers, which the existing rewind takes care of. It should also confirm that the setter notifies the drawable's callback.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded box with a triangular pointer rising from its top edge, filled in one colour and
- * outlined in another. Both the bounds and the arrow settings feed updatePath, which rebuilds the
- * box rectangle and the triangle, so they can be set in either order and draw uses the latest
- * pair.
+ * Draws a rounded box with a triangular pointer on its top edge or, on request, on its bottom edge,
+ * filled in one colour and outlined in another. Both the bounds and the arrow settings feed
+ * updatePath, which rebuilds the box rectangle and the triangle, so they can be set in any order
+ * and draw uses the latest values.
  */
 package com.lanvitor.fengche.crm.businesswidget;
 
@@ -18,14 +18,18 @@
 public class ArrowBoxDrawable extends Drawable {
 
   /**
-   * Height of the arrow and half its base width, in pixels; the box starts this far below the top
-   * of the bounds.
+   * Height of the arrow and half its base width, in pixels; the box stays this far away from the
+   * edge of the bounds that the arrow tip touches.
    */
   private int arrowSize;
   /**
    * Horizontal position of the arrow tip, in the same coordinates as the bounds.
    */
   private int arrowX;
+  /**
+   * True when the arrow hangs from the bottom of the box, false when it rises from the top.
+   */
+  private boolean arrowAtBottom;
 
   private RectF boxRect;
   private int cornerRadius;
@@ -57,26 +61,40 @@
     updatePath();
   }
 
+  /**
+   * Chooses the edge that carries the arrow: the bottom one, pointing down, when true, or the top
+   * one, pointing up, when false. The arrow is on top by default.
+   */
+  public void setArrowAtBottom(boolean arrowAtBottom) {
+    this.arrowAtBottom = arrowAtBottom;
+    updatePath();
+    invalidateSelf();
+  }
+
   public void setCorner(int radius) {
     this.cornerRadius = radius;
   }
 
   /**
    * Example: bounds top 0, arrowSize 10 and arrowX 50 give a triangle through (40,10), (50,0) and
-   * (60,10), and a box whose top is 10. rewind clears the old triangle so repeated calls do not
-   * stack shapes.
+   * (60,10), and a box whose top is 10. With the arrow at the bottom and bounds bottom 100, the
+   * triangle goes through (40,90), (50,100) and (60,90), and the box ends at 90. rewind clears the
+   * old triangle so repeated calls do not stack shapes.
    */
   private void updatePath() {
     Rect bounds = getBounds();
+    int tipY = arrowAtBottom ? bounds.bottom : bounds.top;
+    int baseY = arrowAtBottom ? bounds.bottom - arrowSize : bounds.top + arrowSize;
+
     boxRect.left = bounds.left;
-    boxRect.top = bounds.top + arrowSize;
+    boxRect.top = arrowAtBottom ? bounds.top : baseY;
     boxRect.right = bounds.right;
-    boxRect.bottom = bounds.bottom;
+    boxRect.bottom = arrowAtBottom ? baseY : bounds.bottom;
 
     arrowPath.rewind();
-    arrowPath.moveTo(arrowX - arrowSize, bounds.top + arrowSize);
-    arrowPath.lineTo(arrowX, bounds.top);
-    arrowPath.lineTo(arrowX + arrowSize, bounds.top + arrowSize);
+    arrowPath.moveTo(arrowX - arrowSize, baseY);
+    arrowPath.lineTo(arrowX, tipY);
+    arrowPath.lineTo(arrowX + arrowSize, baseY);
     arrowPath.close();
   }
 
